MatchingStrategy always lets the next strategy win. Its converters only act when the delegate returns nothing usable on read, or returns false on write. So a converter registered for a type the delegate already handles never runs, and there is no way to say "for these types, my converter is authoritative" short of replacing the delegate entirely.

I want an opt-in mode, chosen when the strategy is built, in which registry converters take precedence over the delegate on both read and write. Today's delegate-first behaviour must stay the default for every existing way of constructing the strategy.

Right now `read` calls `nextStrategy.read` first. If `isUsable` says the result is non-null and matched, it returns that result and never asks the registry. Only otherwise does `resolveWithMatcher` look up a converter. `write` works the same way: `nextStrategy.write` runs first, and `writeWithMatcher` is reached only when the delegate returns false. The order is fixed in both methods. The only knobs are the delegate passed to the constructor and the contents of `matcherRegistry`. A converter placed in the registry for a type the delegate already understands is therefore dead weight.

The cause is simply that precedence is hard-coded. A user who wants a custom converter to win cannot get that from this class. They would have to wrap or reimplement the delegate so it declines those types. That is awkward, because the delegate knows nothing about the registry.

I want a boolean chosen at construction, `preferMatcher`, stored as a public final field next to `matcherRegistry` and `nextStrategy`. That matches how the other two collaborators are exposed. The existing one-argument constructor chains to a new two-argument one with `false`. The no-argument constructor still goes through the one-argument form with `DefaultValueStrategy`. For symmetry I add a boolean-only constructor that also uses `DefaultValueStrategy`. Every current construction path keeps delegate-first behaviour.

I considered a mutable setter. The class holds its collaborators in final fields, though, and flipping precedence mid-use would make the same value type read differently depending on timing. A constructor flag fits the class better. I also considered consulting the registry before calling the delegate at all on read. But `resolveWithMatcher` takes the delegate's `ResolvedValue`: it passes it to `matcherRegistry.find` and calls `setValue` on it. Skipping the delegate would always hand in null, which changes what `find` sees and drops the value object that callers probably expect to be updated. So in preferred mode, read still asks the delegate first. It just stops short-circuiting on a matched result. With `preferMatcher` set, the early return is skipped and `resolveWithMatcher` always runs. When no converter is found, that method already returns the delegate's value unchanged, so nothing is lost.

On write, the delegate's side effects are the actual output, so order really matters there. In preferred mode, `write` calls `writeWithMatcher` first and returns true if it wrote. Otherwise it falls through to `nextStrategy.write` and returns whatever that gives. The default branch stays exactly as it is.

Take a type the delegate handles, with a converter also registered for it. Say the delegate's read returns a non-null value whose `isMatched()` is true. Today `read` returns that object untouched, and the converter's `match` is never called. With `preferMatcher` true, `find` returns the converter, `match(node)` produces the object, it is set on the delegate's value via `setValue`, and the result comes back wrapped in a `MatchedValue` together with `type.getType()`. On write, if the delegate returns true, today the converter never writes. In preferred mode the converter writes to the node, `true` is returned, and the delegate is never called. If no converter is found in preferred mode, `writeWithMatcher` returns false and the result is whatever `nextStrategy.write` returns, just as it would be by default.

Edge cases: a null delegate result in preferred mode with no converter still returns null, as today. A null result with a converter still yields a `MatchedValue` without the `setValue` call, as the existing comment in `resolveWithMatcher` describes. The delegate's read still runs in both modes, so any side effects it has on `map` are unchanged.

Two comments need to stay true. The header describes only the delegate-first order, so it gains a sentence about the option. The comment in `writeWithMatcher` says false means "neither the delegate nor a converter wrote the value". In preferred mode the delegate has not been asked yet at that point, so the comment has to say that false only means no converter was found, and that only in the default order has the delegate already declined.

Tests should pin down four things. Default construction keeps a matched delegate result even when a converter exists. The preferred mode replaces it. In preferred mode, write never calls the delegate once a converter wrote. Write still reaches the delegate when no converter matches.

@@ -3,7 +3,9 @@
  * registry. On read, it keeps the delegate's result when that result is non-null and already
  * matched. Otherwise, a converter found for the type reads the node, and the result is set on the
  * value and wrapped in a MatchedValue. On write, it tries the delegate and uses a converter only
- * when the delegate returns false.
+ * when the delegate returns false. Built with preferMatcher set, converters take precedence: a
+ * found converter replaces even a matched delegate result on read, and is tried before the
+ * delegate on write.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 {
     public final MatcherRegistry matcherRegistry;
     public final ValueStrategy nextStrategy;
+    /**
+     * When true, registry converters win over the next strategy instead of acting only as a
+     * fallback.
+     */
+    public final boolean preferMatcher;
     
     /**
      * With no delegate given, DefaultValueStrategy becomes the next strategy.
@@ -21,15 +28,29 @@
         this(new DefaultValueStrategy());
     }
     
+    public MatchingStrategy(final boolean preferMatcher) {
+        this(new DefaultValueStrategy(), preferMatcher);
+    }
+    
     public MatchingStrategy(final ValueStrategy nextStrategy) {
+        this(nextStrategy, false);
+    }
+    
+    /**
+     * @param preferMatcher whether converters from the registry take precedence over nextStrategy
+     */
+    public MatchingStrategy(final ValueStrategy nextStrategy, final boolean preferMatcher) {
         this.matcherRegistry = new MatcherRegistry();
         this.nextStrategy = nextStrategy;
+        this.preferMatcher = preferMatcher;
     }
     
     @Override
     public ResolvedValue read(final ValueType type, final AttributeMap<ReadNode> attributes, final Map map) throws Exception {
         final ResolvedValue read = this.nextStrategy.read(type, attributes, map);
-        if (this.isUsable(read)) {
+        // With preferMatcher, a found converter overrides even a matched delegate result;
+        // resolveWithMatcher hands the delegate result back when no converter is found.
+        if (!this.preferMatcher && this.isUsable(read)) {
             return read;
         }
         return this.resolveWithMatcher(type, attributes, read);
@@ -53,6 +74,13 @@
     
     @Override
     public boolean write(final ValueType type, final Object o, final AttributeMap<WriteNode> attributes, final Map map) throws Exception {
+        if (this.preferMatcher) {
+            // Converters go first; the delegate only sees values no converter takes.
+            if (this.writeWithMatcher(type, o, attributes)) {
+                return true;
+            }
+            return this.nextStrategy.write(type, o, attributes, map);
+        }
         final boolean write = this.nextStrategy.write(type, o, attributes, map);
         if (!write) {
             return this.writeWithMatcher(type, o, attributes);
@@ -67,7 +95,8 @@
             find.write(node, o);
             return true;
         }
-        // false tells the caller that neither the delegate nor a converter wrote the value.
+        // false tells the caller that no converter wrote the value; in the default order the
+        // delegate has already declined it, with preferMatcher it is asked next.
         return false;
     }
 
